On the batch assign screen, picking departments, declining the confirmation and then picking users leaves the earlier departments in the request that is finally sent. The reverse order leaves the earlier users in it. The request should carry only the departments or the users the person has just picked and confirmed, so that rows are never saved with an assignee somebody has backed out of.

Both picker handlers write into the same requestBean, and each one touches only its own half. The department handler sets the office ids and names; the user handler sets the user ids and names, and its comment says outright that office fields from an earlier department pick remain. Nothing is sent until the user confirms, yet the fields are filled before the question is asked. Declining therefore leaves the picked values in place, and a later pick of the other kind is added beside them instead of replacing them.

Take a department pick with ids "7,9" and names "A,B" that is declined, followed by a user pick with id "21" and name "C" that is confirmed. Today the bean then holds office ids "7,9", office names "A,B", user ids "21" and user names "C", although the dialog only asks about C. With the new behaviour the office pair is null and only "21" and "C" remain. In the opposite order, a declined user "21" followed by departments "7,9" leaves "21" in the user ids today; afterwards the user pair is null and the office pair holds "7,9" and "A,B".

I want all four fields written in one step, so I put them in a small private method that both handlers call, passing null for the kind that was not picked. Adding two clearing calls to each handler would also work, but the cause here is precisely that each handler knows only its own half, and one method that always writes both halves makes that slip harder to repeat. Postponing the writes until the confirm click is not enough by itself: if a save fails and the user then picks the other kind, the old half would still be there. Replacing the whole bean on each pick would drop the checked row ids it also has to carry, so I leave the bean itself alone.

Null is my choice for the unused half because a bean that has seen only one kind of pick probably has the other half unset already. That depends on what the bean's factory method fills in, so it is worth checking that it gives these four fields no other starting value. Two picks of the same kind in a row behave as they do now, since the second overwrites the first. The joining of ids and names, the question text and the moment of sending are untouched, and the comment in the user handler has to change because it describes the leftover fields as expected.

A test should post a department event and then a user event with the activity's tag, without confirming the first, and check that the bean has the user values and null office values. A second one should do the reverse. A third, with a single pick, should pin that the picked ids and names still arrive in matching order.

@@ -272,6 +272,18 @@
         }
     }
 
+    /**
+     * Writes the picked target to requestBean. A batch goes either to departments or to users, so
+     * both pairs are always written together and the pair that was not picked is passed as null.
+     * This keeps a declined or failed earlier pick of the other kind out of the next request.
+     */
+    private void setAssignTarget(String officeIds, String officeNames, String userIds, String userNames) {
+        requestBean.setOfficeIds(officeIds);
+        requestBean.setOfficeNames(officeNames);
+        requestBean.setUserIds(userIds);
+        requestBean.setUserNames(userNames);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NewSelectDeptEvent sde) {
         // Only picker results tagged with this class's simple name are handled.
@@ -295,8 +307,8 @@
                 }
             }
 
-            requestBean.setOfficeIds(id.toString());
-            requestBean.setOfficeNames(name.toString());
+            // A department pick replaces any earlier user pick that is still on requestBean.
+            setAssignTarget(id.toString(), name.toString(), null, null);
 
             // Nothing is sent until the user confirms. The DAO is created on the first confirm and
             // registered so onApiSuccess gets the result.
@@ -340,10 +352,8 @@
                 }
             }
 
-            // Only the user fields are written here; office fields from an earlier department pick
-            // remain on requestBean.
-            requestBean.setUserIds(id.toString());
-            requestBean.setUserNames(name.toString());
+            // A user pick replaces any earlier department pick that is still on requestBean.
+            setAssignTarget(null, null, id.toString(), name.toString());
 
             ConfirmDialog.getInstance(_activity)
                     .render("是否分配给" + name, new View.OnClickListener() {
